A widget whose saved settings hold one unusable value breaks, even though the rest of its settings are fine. A text size that is not a number makes loading throw, so the widget is never created or scheduled. A layout label that matches no known layout leaves the widget with no layout, and the provider then fails when it asks for the layout's label. A zero or negative interval schedules a meaningless period. A very long interval overflows into a negative period. Loading should recover: each unusable value falls back to the built-in one, and long intervals schedule correctly.

When a widget is created, createFromPrefsContext runs loadFromPrefs and then setAlarms. loadFromPrefs reads each key from the widget's own preferences file. For a missing key it uses the built-in values in WidgetDefaults.defaultDefaults. Nothing checks whether a stored value is actually usable. Several fields can go wrong once a bad value has been stored, and each failure shows up somewhere different.

The three text sizes are stored as text. loadFromPrefs turns them back into floats with Float.valueOf on the stored string. The comment beside them already admits the weakness: a non-numeric value makes Float.valueOf throw NumberFormatException and stops the load. That exception leaves createFromPrefsContext before setAlarms runs and before the instance goes into widgetMap. So one bad size means no alarm is armed and getSavedWidget keeps returning null for that id. Text such as "abc", an empty string, or a comma decimal like "11,5" all do this.

Float.valueOf also accepts strings that are numbers but make no sense as sizes. "NaN", "Infinity", "0" and "-3" all parse cleanly. They are assigned to txtsize and later handed to setTextViewTextSize by the provider. None of them gives readable text.

I want one small private static helper, readSize. It takes the preferences, the key and the built-in fallback. It reads the string, returns the fallback if the key is absent, and parses with Float.parseFloat inside a try that catches only NumberFormatException. It also rejects NaN, infinite and non-positive results. A missing key behaves exactly as today: the old code parsed Float.toString of the default, which round-trips to the same float. A stored value like "14.0", which is what saveToPrefs writes through Float.toString, still loads as 14.0. The stored format stays text, so the saveToPrefs comment about reading these keys with getString remains true.

I thought about catching the exception once around the whole loadFromPrefs body. That would throw away every good value that happens to sit after a bad one. It would also leave fields half loaded. Falling back per field keeps the good settings and replaces only the bad ones, which is what the class comment's idea of "defaults overwritten by stored values" already implies.

The layout has a similar gap. loadFromPrefs looks the stored label up in WidgetLayout.getMap(), and any label the map does not know yields null. The provider calls widget.getWidgetLayout().getLabel().equals("1x1"), so a null layout there is a NullPointerException on every update of that widget. A missing key already maps to "2x1". I will name that label once as a constant, DEFAULT_LAYOUT_LABEL, and use it both as the getString default and as a second lookup when the first one returns null.

I am deliberately leaving setWidgetLayout alone. Its comment says an unknown label leaves the layout null and saveToPrefs then skips it. That is a documented contract for callers, and changing it is not needed to make loading safe.

The interval is read with getInt and is only used in setAlarms, as the period of setInexactRepeating. Two things can go wrong. A stored zero or negative value becomes a zero or negative period, which makes no sense for a repeating alarm. So after reading it I compare it against a new constant, MIN_INTERVAL_MINUTES set to 1, and fall back to defaults.getInterval() when it is below that.

The second interval problem is in the arithmetic. The period is computed as interval * 60 * 1000 in int. The comment there already notes that this overflows above about 35,791 minutes. Take 40,000 minutes: the product is 2,400,000,000, which is above 2,147,483,647. It wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296, and that negative number is passed as the alarm period.

setInexactRepeating takes a long interval. Writing the product as interval * 60L * 1000L promotes it to long, so 40,000 minutes gives 2,400,000,000 ms as intended. For 30 minutes, both the old and new arithmetic give 1,800,000. I will rewrite the comment there so it no longer warns about overflow that can no longer happen.

I am not putting a separate guard inside setAlarms. It is private and is only called from createFromPrefsContext right after loadFromPrefs, so the value it sees has just passed the minimum check. setInterval can still hold any value in memory, which matches the class comment that setters only change memory. If such a value is saved, the next load corrects it.

Two comments need updating so they stay true. The class header says the defaults are overwritten with the stored values, and I will add that unusable sizes, intervals and layouts keep the built-in value. The note at the top of loadFromPrefs says each missing key falls back to defaultDefaults, and I will extend it the same way. The comment next to the size reads currently describes the exception that stops the load, so it has to say the opposite now.

Some things stay as they are: the tradepair handling, exchange, owc, the colors, transparbar, prevPrice, and the order of the reads. The keys written by saveToPrefs do not change either, so existing preference files load as before. Every file that is currently valid produces exactly the same Widget. Only files that used to throw, or that held a NaN, infinite or non-positive size, or that produced a null layout or a bad period, now behave differently.

A test should pin down each fallback separately with an in-memory SharedPreferences. Storing "abc" under pref_key_txtsize should leave txtsize equal to the built-in size while txtsize2 still reads its own stored value. "NaN" and "-1" should behave like "abc". A stored label "3x1" should yield the 2x1 layout. An interval of 0 should yield the built-in interval. An interval of 40,000 should be kept, and the alarm period should be 2,400,000,000 ms. "12.5" must still load as 12.5, and a file with no keys must match the built-in defaults exactly.

@@ -2,7 +2,8 @@
  * Holds the settings of one home-screen widget, keeps each instance it creates in a static map by
  * widget id, and schedules that widget's periodic update broadcast. createFromPrefsContext builds
  * an instance from the built-in defaults and overwrites them with the values in the widget's own
- * preferences file. It then arms the repeating alarm and registers the instance, so getSavedWidget
+ * preferences file, keeping the built-in value wherever a stored text size, interval or layout
+ * cannot be used. It then arms the repeating alarm and registers the instance, so getSavedWidget
  * later returns that same object. Setters change memory only, so callers must call
  * saveToPrefsContext for a change to survive a reload.
  */
@@ -25,6 +26,18 @@
      * Android ignores extras when it compares intents.
      */
     private static final String ACTION_PREFIX = "org.drareren.litecoinwidget.widgetid.";
+
+    /**
+     * Layout used when no layout is stored or the stored label matches no known layout, so a loaded
+     * widget always has a layout to draw with.
+     */
+    private static final String DEFAULT_LAYOUT_LABEL = "2x1";
+
+    /**
+     * Smallest update interval in minutes that loadFromPrefs accepts; a stored value below it falls
+     * back to the built-in interval, because a zero or negative period cannot drive the alarm.
+     */
+    private static final int MIN_INTERVAL_MINUTES = 1;
 
     /**
      * Registry shared by getSavedWidget and cancelAllAlarms; creating the same id twice keeps only
@@ -254,7 +267,7 @@
     private void loadFromPrefs(SharedPreferences pref) {
         WidgetDefaults defaults = WidgetDefaults.defaultDefaults;
         // Each missing key falls back to the built-in values in defaultDefaults, not to defaults
-        // the user saved.
+        // the user saved; so does a stored text size, interval or layout that cannot be used.
         exchange = pref.getString("pref_key_exchange", "kraken");
 
         String widgetTradepair = pref.getString("pref_key_tradepair", null);
@@ -268,26 +281,55 @@
         bgcolor = pref.getInt("pref_key_bgcolor", defaults.getBgcolor());
 
         ////////// As String
-        txtsize = Float.valueOf(pref.getString("pref_key_txtsize",
-                Float.toString(defaults.getTxtsize())));
-        // Like txtsize above, these parse stored text, so a non-numeric value makes Float.valueOf
-        // throw NumberFormatException and stops the load.
-        txtsize2 = Float.valueOf(pref.getString("pref_key_txtsize2",
-                Float.toString(defaults.getTxtsize2())));
-        txtsize3 = Float.valueOf(pref.getString("pref_key_txtsize3",
-                Float.toString(defaults.getTxtsize3())));
+        // Each size is parsed from stored text; text that is not a usable size keeps the built-in
+        // size instead of throwing NumberFormatException and stopping the load.
+        txtsize = readSize(pref, "pref_key_txtsize", defaults.getTxtsize());
+        txtsize2 = readSize(pref, "pref_key_txtsize2", defaults.getTxtsize2());
+        txtsize3 = readSize(pref, "pref_key_txtsize3", defaults.getTxtsize3());
         //////////
         transparbar = pref.getInt("pref_key_transparbar", defaults.getTransparbar());
         interval = pref.getInt("pref_key_interval", defaults.getInterval());
+        if (interval < MIN_INTERVAL_MINUTES) {
+            // A zero or negative period cannot drive the repeating alarm in setAlarms.
+            interval = defaults.getInterval();
+        }
         prevPrice = pref.getFloat("pref_key_prevprice", -1);
 
-        // A widget with no stored layout is treated as 2x1.
-        String layoutLabel = pref.getString("pref_key_layout", "2x1");
+        // A widget with no stored layout, or with a label that matches no known layout, is
+        // treated as 2x1; a null layout would break every caller that asks it for its label.
+        String layoutLabel = pref.getString("pref_key_layout", DEFAULT_LAYOUT_LABEL);
         layout = WidgetLayout.getMap().get(layoutLabel);
+        if (layout == null) {
+            layout = WidgetLayout.getMap().get(DEFAULT_LAYOUT_LABEL);
+        }
     }
 
     private void loadFromPrefsContext(Context context) {
         loadFromPrefs(context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Reads a text size that saveToPrefs stores as text. A missing key, text that is not a number,
+     * NaN, an infinite value or a size that is not above zero all give the fallback, so one bad
+     * entry no longer keeps the widget from loading.
+     */
+    private static float readSize(SharedPreferences pref, String key, float fallback) {
+        String stored = pref.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+
+        float size;
+        try {
+            size = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return fallback;
+        }
+        return size;
     }
 
     private void setAlarms(Context context) {
@@ -315,11 +357,11 @@
         cal.set(Calendar.MILLISECOND, 0);
 
         // RTC does not wake the device, so an alarm that falls due during sleep waits until it
-        // wakes. The period converts minutes to milliseconds, e.g. 30 gives 30*60*1000 =
-        // 1,800,000; the int product overflows above about 35,791 minutes.
+        // wakes. The period converts minutes to milliseconds in long arithmetic, e.g. 30 gives
+        // 30*60*1000 = 1,800,000, so long intervals no longer wrap to a negative period.
         am.setInexactRepeating(AlarmManager.RTC,
                 cal.getTime().getTime(),
-                (interval * 60 * 1000),
+                interval * 60L * 1000L,
                 alarmIntent);
     }
 
